When the site list on the pie screen contains a null entry, the row for that entry keeps whatever the recycled row showed before: another site's name, amount, percent and icon. Tapping it opens that other site's detail, so the user sees a duplicated site and is sent to a place the row does not stand for.

A null entry should appear as an empty row, with no text and no icon, and a tap on it should do nothing. It keeps its place in the list. Rows for real sites, including the user's own, must look and respond as they do today.

The fault sits at the top of bind. When siteModel is null the method returns at once, before it touches the icon, the texts or the site field. That would be harmless if a holder were used only once, but a RecyclerView hands the same holder to one position after another. Returning early therefore does not mean that nothing is shown. It means the row goes on showing, and answering for, whatever it was bound to last.

Take a holder that last showed a site named North, which is not the user's own. Its icon is VISIBLE and its site field points at North. If it is then bound to null, the present lines leave all of that alone: the row still reads North, and in onClick the visibility check passes, site is not null, and openDetail is called with North's siteId. With the new lines the same bind blanks the three texts, sets the icon to GONE and puts null in site, so the tap stops at the first check.

A second case is quieter. If the holder last showed the user's own site, the icon is already GONE, so a tap after a null bind does nothing today. The row still carries the name and figures of the user's own site, though, which then seems to be in the list twice. After the change this row is empty as well. A brand new holder bound to null has no site yet, so its tap is already inert; the difference there is that the icon is hidden and the texts are explicitly empty instead of being whatever the layout starts with.

I want the reset inside the holder because that is where the stale state lives. The other route is to leave null entries out before they reach a row. That changes how many rows the user gets and shifts the positions of the later ones, which is a larger change than the fault calls for. The activity passes responseModel.dataList straight on as the list, so the entries probably come from a server reply as they are; whether that reply really contains nulls still has to be checked. Making bind correct for every value it already accepts holds either way.

Hiding the icon on an empty row raises a second point. The click listener currently reads ownerIcon's visibility to decide whether the row is the user's own site. Once an empty row hides the icon too, GONE means two different things, and the comment calling it the own-site flag is no longer true. Taps would still be ignored, but only because two unrelated cases happen to look alike. I prefer to keep the answer of the ownerSiteId comparison in a boolean, ownSite, and let the icon be display only. The listener then asks two plain questions: is there a site, and is it the user's own.

For real sites the outcome stays the same. The comparison is the same expression, its result still picks GONE or VISIBLE, and the own site still opens nothing. The order of the two checks in onClick changes, but both simply return, so nobody can notice. ownSite is assigned on every bind to a real site and reset when the row is emptied, so a holder going from own site to empty to another site ends up with a visible icon and a working tap.

The class comment also needs mending, since it says the hidden icon is what makes a tap do nothing. It should state the behaviour for the own site and for a null entry without tying either to the icon.

A test should reuse one holder, because a fresh one hides most of the problem. Bind it to a foreign site, then to null, and check that the three texts are empty, the icon is GONE and a click never reaches openDetail. Then bind it to a foreign site again and check that the icon is back and a click opens that site's siteId. A last case binds the user's own site and confirms that its name shows while a click still does nothing.

@@ -3,7 +3,8 @@
  * row open that site's detail through the hosting SecondSitePieChartActivity. The activity
  * supplies the list through setSites. Each holder keeps the activity only through a weak reference
  * and reads its dataType to format amounts. The row for the logged-in user's own site hides its
- * icon, and that hidden icon is also what makes a tap on that row do nothing.
+ * icon, and a tap on that row does nothing. A null entry in the list keeps its place as an empty
+ * row, which ignores taps as well.
  */
 package com.ixvoro.android.transportboss.view.operation.second.pie;
 
@@ -61,7 +62,10 @@
 
     static class SiteViewHolder extends RecyclerView.ViewHolder {
         private WeakReference<SecondSitePieChartActivity> activityRef;
+        // The site the row shows now, or null while the row is empty.
         private SonSiteWeiModel site;
+        // Whether that site is the logged-in user's own.
+        private boolean ownSite;
 
         ImageView ownerIcon;
         TextView nameText;
@@ -80,13 +84,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Icon visibility doubles as the own-site flag set in bind, so the user's own
-                    // site opens no detail.
-                    if (ownerIcon.getVisibility() == View.GONE) {
-                        //自己不处理
+                    // An empty row has no site to open.
+                    if (site == null) {
                         return;
                     }
-                    if (site == null) {
+                    // The user's own site opens no detail.
+                    if (ownSite) {
+                        //自己不处理
                         return;
                     }
                     if (activityRef.get() != null) {
@@ -96,17 +100,25 @@
             });
         }
 
+        // Empties the row, so a recycled holder shows and opens nothing of its previous site.
+        private void clear() {
+            this.site = null;
+            this.ownSite = false;
+            this.ownerIcon.setVisibility(View.GONE);
+            this.nameText.setText("");
+            this.amountText.setText("");
+            this.percentText.setText("");
+        }
+
         public void bind(SonSiteWeiModel siteModel) {
             if (siteModel == null) {
+                clear();
                 return;
             }
             // Compares the stored user's ownerSiteId with this row's siteId, and a match hides the
             // icon.
-            if (PrefsStore.getInstance().getUserInfo().ownerSiteId.equals(siteModel.siteId)) {
-                ownerIcon.setVisibility(View.GONE);
-            } else {
-                ownerIcon.setVisibility(View.VISIBLE);
-            }
+            this.ownSite = PrefsStore.getInstance().getUserInfo().ownerSiteId.equals(siteModel.siteId);
+            this.ownerIcon.setVisibility(ownSite ? View.GONE : View.VISIBLE);
             this.site = siteModel;
             this.nameText.setText(siteModel.siteName);
             // The amount is formatted for the screen's data type. Percent below is shown with 2
